The list of price-cut plans can only be refreshed a whole row at a time. When just the cut price or cut status of one plan moves, a screen has to have the entire row bound again, expert header and match block included, although only the cut part differs. That is wasted work on a list whose entries change while the user watches. Give screens a way to ask that one row's cut section alone be brought up to date from its current entry. Ordinary notifications must keep binding the complete row as they do today.

The adapter has one way to fill a row. The cut section, which starts at the `cutMode` check, sits at the end of the same method that fills everything above it, so nothing can reach it without running the rest first. A caller may pass a payload to `notifyItemChanged` today, but the adapter does not look at payloads, and RecyclerView's default for the payload form of `onBindViewHolder` simply hands over to the two-argument form. So `notifyItemChanged(2)` and `notifyItemChanged(2, anything)` both end in a complete bind of row 2.

That matters because the cut price and status are the parts of an entry that move while a list is on screen, whereas the expert and the teams probably do not. `MyCutPriceRecordActivity` builds this adapter with `cutMode` set to true, so the section is in real use there. A change notification without a payload also normally goes through the item animator's change animation, which can cross-fade two holders for one row. With a payload, the default animator reuses the holder, so a small price change need not make the row flash.

RecyclerView already has the mechanism for this, so I use payloads rather than invent something. The alternative is to have the screen find the holder and write to its public views directly, but that would copy the price and status rules out of the adapter, and it fails when the row has no holder attached. Splitting the bind at the `cutMode` check gives both paths the same code: the complete bind ends by calling `bindCutState`, and the partial one calls only that.

The marker stays private and screens call `refreshCutState(position)`. If I exposed the marker, every caller would have to know the notification protocol, and a wrong object would quietly mean a full bind. One method with a position is enough for the need, and the caller updates the entry in `items` first, just as it must before any other notification.

The payload list needs care, since RecyclerView can merge several change requests into one bind. An empty list has to mean a complete bind. A list holding only the cut marker, once or repeated, means the cut section alone. With the new lines, `[]` goes to the complete bind, `["cut_state"]` and `["cut_state", "cut_state"]` go to `bindCutState`, and `["cut_state", "other"]` goes to the complete bind, because someone asked for more than the cut section. Testing only whether the marker is contained would get that last case wrong and drop part of a refresh.

Moving the section into its own method has one knock-on effect. The plan-detail button's listener reads `itemBean`, a local of the complete bind, which does not exist in the new method. It reads the `item` parameter instead. That parameter is never reassigned, so the lambda can capture it, and the buy listener just above already uses `item`. The button opens the same screens with the same order id and class code as before.

There is a limit worth writing down. A partial refresh leaves the rest of the row as the last complete bind left it, including whatever its listeners captured. That is right when the entry at the position is still the same plan, and wrong if the list has been reordered or a different plan now stands there. The comment on `refreshCutState` says so and points to the ordinary notifications for that case. Turning `cutMode` off and refreshing a row still works, because the check itself is inside the shared method.

A test should bind a row, change the price and status of its entry, and bind again with only the marker: the cut views must follow while a nickname changed at the same time stays as it was. The empty list and the mixed list should both update the nickname too. It should also tap the plan-detail button after a partial refresh and check the order id that is passed on. `CutPriceDetailActivity` calls the static `startBuy`, which none of this touches.

@@ -34,10 +34,17 @@
 import com.valrovo.expert.data.RecommendedProgramListData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util4.DensityUtil;
 
 public class UltimateAdapter extends RecyclerView.Adapter<UltimateAdapter.CutPriceViewHolder> {
+    /**
+     * Change payload sent by refreshCutState; a bind that carries nothing else rewrites only the
+     * cut-price part of the row.
+     */
+    private static final String PAYLOAD_CUT_STATE = "cut_state";
+
     /**
      * Backing list, read on every bind and by getItemCount; a null list reports zero rows.
      */
@@ -58,6 +65,15 @@
         this.items = items;
         this.cutMode = cutMode;
         spanBuilder = new SpanBuilder();
+    }
+
+    /**
+     * Brings the price, state icon and cut footer of one row up to date from its entry in items,
+     * without binding the rest of the row again. The entry must still be the same plan; if another
+     * plan now stands at this position, use the ordinary notify methods instead.
+     */
+    public void refreshCutState(int position) {
+        notifyItemChanged(position, PAYLOAD_CUT_STATE);
     }
 
     @Override
@@ -159,6 +175,31 @@
 
         }
 
+        bindCutState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(CutPriceViewHolder holder, int position, List<Object> payloads) {
+        // Several change requests can be merged into one bind, so the short path is taken only
+        // when every payload asks for the cut state; anything else binds the complete row.
+        boolean cutStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CUT_STATE.equals(payload)) {
+                cutStateOnly = false;
+            }
+        }
+        if (cutStateOnly) {
+            bindCutState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills or hides the cut-price part of a row; shared by the complete bind and by the partial
+     * one that refreshCutState asks for.
+     */
+    private void bindCutState(CutPriceViewHolder holder, RecommendedProgramListData.BallPlanEntity.DataBean item) {
         if (cutMode) {
             holder.priceText.setBackgroundResource(R.color.transparent);
             // The price is parsed with 0.0 as the fallback argument. A parsed value of exactly 0.0
@@ -208,11 +249,11 @@
                 startBuy(v.getContext(), item);
             });
             holder.goCutPlanDetailText.setOnClickListener(v -> {
-                if (ExpertUtils.isSupportedLottery(itemBean.getLOTTEY_CLASS_CODE())) {
-                    ExpertUtils.startSchemeDetailNumber(v.getContext(), itemBean.getER_AGINT_ORDER_ID(), itemBean.getLOTTEY_CLASS_CODE());
+                if (ExpertUtils.isSupportedLottery(item.getLOTTEY_CLASS_CODE())) {
+                    ExpertUtils.startSchemeDetailNumber(v.getContext(), item.getER_AGINT_ORDER_ID(), item.getLOTTEY_CLASS_CODE());
 
                 } else {
-                    ExpertUtils.startBallPlanDetail(v.getContext(), itemBean.getER_AGINT_ORDER_ID(), itemBean.getLOTTEY_CLASS_CODE());
+                    ExpertUtils.startBallPlanDetail(v.getContext(), item.getER_AGINT_ORDER_ID(), item.getLOTTEY_CLASS_CODE());
 
                 }
             });
